Matches for the same game position are only merged when they arrive one right after another. If the search reaches a position, moves on to another, and later matches the first position again, both entries are kept. The result list for a game can then hold the same position twice, with different diffs.

Each position should appear once per game, keeping its best match. Ties should keep the earlier one, as today. Positions should stay in the order they were first found. Callers that count or show matches per position would then see each position once.

Today the duplicate filter in matchDone reads only the last entry of foundMatch. If that entry has the same getPos() as the incoming LinkedResult, it keeps whichever of the two has the smaller diff. Ties go to the one already stored. Any other entry in the list is never looked at. The comment above that block says outright that duplicates must arrive one after another for this to work. The filter depends on the order in which the tree walk reports matches.

That assumption is fragile for a tree search. One replay can probably reach a position, go down a different branch, and report another position in between. A later pass can then match the first position again. The likely cause is another rotation or transform, since board2target is passed in per match and a subclass drives replays with a set of rotations. The second report then compares against the unrelated position in between, finds no match, and is appended. The list handed to the caller through getAndClearMatchList, right after endReplay, then holds the same position twice.

Here is a concrete sequence. Matches arrive for position 12 with diff 3, then position 15 with diff 1, then position 12 with diff 2. Under the present lines the third one is compared with 15, is not equal, and is appended: the list becomes 12/3, 15/1, 12/2. What I want is 12/2, 15/1. That is one entry per position, holding the better match, in the slot where the position first appeared. If the third report were 12 with diff 3 instead, the tie should keep the older entry and drop the newcomer, giving 12/3, 15/1. Today the result would again be three entries.

The fix is to look through the whole list for an entry with the same position, not just the last one. I put that lookup in a small private helper that returns the index of the stored match, or -1 when the position has none yet. It scans from the newest entry backwards. Duplicates are still most likely to sit near the end, so the common case where the match is the last entry costs one comparison, as it does now.

When an entry is found, the diff rule stays exactly as it is. If the stored diff is less than or equal to the new one, the newcomer is dropped and matchDone returns before anything else happens. Otherwise the newcomer replaces the stored entry in its slot with set, instead of being removed and appended. For the one case the old code handled, a duplicate of the last entry, removing the last and adding the new one at the end lands in the same place as setting the last index. The present behaviour is unchanged there. For a duplicate further back, replacing in place keeps the list in order of first appearance, which I think is the least surprising order for a caller. Moving the entry to the end would reorder positions depending on how the walk happened to revisit them.

I considered keeping a map from position to list index next to foundMatch, which would make each lookup constant time. The code compares positions with ==, and the type getPos() returns is defined elsewhere. It is probably a primitive index. A hashed map would judge equality by boxing and equals, and if getPos() ever returns a reference, that meaning would differ from today's. It would also bring a second structure that clone, initReplay and getAndClearMatchList would all have to reset in step with the list. A scan that uses the same == comparison keeps the meaning identical and needs no extra state. The cost is quadratic in the number of matches per game, and that number is probably small next to the cost of replaying the game itself.

Because the lookup reads only foundMatch, the rest of the lifecycle needs no change. initReplay already clears the list. clone already gives each copy a fresh one. getAndClearMatchList swaps in a new empty list, so duplicates are detected within one returned list and not across calls. That was also true before, since the old check only ever saw the current list. I say so in the comment there so no one expects merging across lists.

The work after the duplicate check still runs for any match that is kept, whether it was appended or replaced a slot. That means the rotated masked board, the cache lookup, setMatchPosition on the new LinkedResult, and the minDiff update. A replacing match always has a strictly smaller diff than the entry it displaces, so minDiff can only go down or stay. getBestMatch returns the same value it would have returned before for the same stream of matches. Dropping a worse duplicate never touched minDiff before and does not now.

The prefix filter runs before all of this and is not affected. A match whose keepPrefixMismatch returns 0 is still discarded before it can take part in duplicate handling. So a filtered-out match can never displace a valid earlier entry for the same position.

There are some edge cases. With an empty list the helper returns -1 and the match is appended, as before. The tie rule compares with <=, so equal diffs keep the older entry both for the last position and for earlier ones. A position reported three times with falling diffs ends up with the last and best report in its original slot. One with rising diffs keeps the first. Replacing an entry never changes the list size, so indexes held by the loop are not disturbed. The helper is only called from matchDone, never during a scan, so there is no concurrent change to worry about within one search object.

The comments need updating along with the code. The note that duplicates must be consecutive becomes false, so I rewrite it to describe the whole-list rule and where a better match ends up. I also add a line to the class description stating that each position is kept once with its best match. A subclass or caller reading it then knows the list holds unique positions.

A test should feed matchDone a stream where a position comes back after a different one in between. It should check that the resulting list has one entry per position, that the entry has the smaller diff, and that it sits where the position first appeared. It should also pin the tie case, where equal diffs keep the first object. It should keep covering the consecutive case, to show that the order and the kept entry match what the old filter produced. Finally, it should check getBestMatch after such a stream, to confirm that minDiff is the smallest diff that was kept.

Callers see one difference: a game no longer yields several results for the same position within one returned list. The count and content of getAndClearMatchList can only shrink in cases that were duplicates already. Every kept entry is one the old code would also have produced, unless a better match for its position arrived later and replaced it in place.

@@ -11,6 +11,8 @@
 
 /**
  * Search within gobans using tree specialisation. 
+ * Each position of a game is reported at most once: when several matches reach the same
+ * position, the one with the smallest diff is kept (ties keep the first one found).
  *
  */
 public abstract class TreeSearch  extends SearchReplay {
@@ -56,21 +58,21 @@
 		}
 		
 
-		// remove duplicate positions. Locate last chain that ends at position
-		if(foundMatch.size()>0) {
-			LinkedResult last = foundMatch.get(foundMatch.size()-1);			
-			// Only the last entry is compared, so duplicates must arrive one after another; the
-			// smaller diff wins and ties keep the older one.
-			if(last.getPos()==f.getPos()) {
-				// keep the match with the smaller diff
-				if(last.getDiff()<=f.getDiff())
-					return;
+		// remove duplicate positions. Any stored match at the same position counts, not only
+		// the last one, so duplicates no longer need to arrive one after another.
+		int index = indexOfPosition(f);
+		if(index>=0) {
+			LinkedResult previous = foundMatch.get(index);
+			// keep the match with the smaller diff; ties keep the older one.
+			if(previous.getDiff()<=f.getDiff())
+				return;
 
-				foundMatch.remove(foundMatch.size()-1);
-			}
+			// The better match takes the slot of the older one, so the list keeps the order
+			// in which positions were first found.
+			foundMatch.set(index, f);
+		} else {
+			foundMatch.add(f);
 		}
-
-		foundMatch.add(f);
 		AbstractBoard bb = getRotatedMask();
 
 		// Stored position is the game board under the rotated pattern mask, then shared through
@@ -86,6 +88,20 @@
 	}
 	
 	
+	/**
+	 * Locate an already stored match for the same position as f.
+	 * The list is scanned from the newest entry backwards, as duplicates usually arrive close
+	 * together.
+	 * @return index in the match list, or -1 when the position has no match yet.
+	 */
+	private int indexOfPosition(LinkedResult f) {
+		for(int i=foundMatch.size()-1;i>=0;i--) {
+			if(foundMatch.get(i).getPos()==f.getPos())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initReplay(int x, int y) {
 
@@ -119,6 +135,7 @@
 	public ArrayList<SearchAlgoMatchInfo> getAndClearMatchList() {
 		ArrayList<LinkedResult> results = foundMatch;
 		// List is swapped out so later matches don't go into the returned list.
+		// Duplicate positions are merged within one list only, not across calls.
 		foundMatch = new ArrayList<LinkedResult>();
 		return new ArrayList<SearchAlgoMatchInfo>(results);
 	}
